Selecting a group in the red-line editor leaves the font controls showing whatever the previous shape had. The editor never reads the font of the text inside a group. When a font change is applied, only text shapes directly inside the selected group are restyled. Text in a group nested inside another group keeps its old font, with no sign that it was skipped.

Selecting a group should show the font of the text it contains. Applying a font should reach every text shape and labeled arrow in the group, however deeply nested, so grouped annotations can be restyled in one step.

Today setSelection handles the font in two separate instanceof branches. A TextShape has its getScaledFont loaded into the controls through applyFont. A LabeledArrowShape has the scaled font of its inner text shape loaded the same way. Both branches set the local flag enabled, which is used to switch the font controls on when they are currently off. A GroupShape matches neither branch. Selecting a group therefore copies its color and note but leaves the font choice, the style toggles and the size field exactly as the last text shape left them. The flag also stays false.

applyChanges has a GroupShape branch, but it is one level deep. It loops over group.getShape(i) and restyles members that are a TextShape or a LabeledArrowShape. Its own comment admits that a nested group is not searched. A GroupShape member falls through both member checks and is ignored, so the text inside it keeps its font.

The two halves of the problem feed each other. Suppose a group holds a TextShape directly. The controls still show the previous selection's values, perhaps the default size 11 set in initSize. The first font-name change on the group then fires ChoiceListener, which calls applyChanges. That call writes the stale size and style into the member together with the new name, even though the user never chose that size. Reading the group's font at selection time and writing it at any depth at apply time fixes both halves together.

Take one example. A group G holds a rectangle and a nested group H, and H holds a text shape T in Arial, plain, size 10. Under the present lines, setSelection(G) runs selectColor and setText. Neither instanceof test matches, so enabled stays false and the font controls keep their old contents. Now the user picks Serif, toggles bold and types 14. applyChanges writes the color to G and enters the GroupShape branch. It skips the rectangle, and it skips H because H is neither a TextShape nor a LabeledArrowShape, so T stays Arial 10. Under the new lines, setSelection(G) finds T through H. The controls show Arial, bold off, italic off, size 10, and enabled becomes true. The same Serif bold 14 edit then reaches T through H, sets the font and refits T's bounds.

A second example is a group holding a TextShape directly, in Courier 12. Today the controls keep whatever they held before. With the new lines they show Courier and 12. Applying a change still restyles that member as before, because a direct member is simply the first level of the same walk.

I want to remove the duplication rather than add a third copy of it. The font-writing logic already appears twice in applyChanges, once for the selection and once for a member: setFont plus fitBounds for a TextShape, and setFont on the inner text shape plus refresh for a LabeledArrowShape. One method, applyFontTo, can take a shape and a font. It handles those two cases and, for a GroupShape, calls itself for each member. Nesting then comes for free, and applyChanges shrinks to setting the color and calling applyFontTo on the selection.

Reading works the same way. findTextBearer returns the shape itself when it is a TextShape or LabeledArrowShape. For a group it walks the members in index order, depth first, and returns the first text-bearing shape it finds, or null. A small getShapeFont then returns the scaled font of a TextShape, or of the arrow's inner text shape. setSelection calls applyFont with that font and sets enabled when a text bearer exists.

I split finding from reading on purpose. If one method returned a Font and used null for "no text", a shape whose getScaledFont returned null would quietly count as having no text. With the split, such a shape still reaches applyFont as it does today, and the test for text stays purely structural.

Another option is to collect every text-bearing shape into a Vector and then loop over it in both places. That costs a temporary list on every apply, and applyChanges runs on every keystroke in the size field through PageNumberListener. The recursive walk needs no allocation. Group nesting in red-line markup is shallow, so recursion depth is not a concern. A group cannot reasonably contain itself, so no cycle guard is needed.

One small behavioural detail is that applyChanges now calls getSelectedFont once and hands the same Font to every shape, where it used to build a new Font per member. Font is immutable, so sharing one instance is harmless. When the size field does not hold an integer, getSelectedFont still returns null, and that null is still passed to setFont, now on every text shape the walk reaches. I am deliberately not changing that contract in this work. I only adjust the comment in getSelectedFont, since it describes where the null goes.

Some things stay as they are. The color is still written only through selection.setLineColor on the selection itself. Whatever GroupShape does with that internally is probably already its own concern, so I do not touch member colors. The rule that font controls are switched only while they are off also stays, because its comment states it as intended. The only difference there is that a group containing text now turns them on, just as a lone text shape does. When a group mixes fonts, the controls show the first one found in member order, and applying writes the chosen font to all of them. That matches what a user expects from styling a group as a unit.

The file's opening comment describes setSelection and applyChanges, so it needs to say that a group shows its first text-bearing member's font and that text at any depth is restyled. The comment inside the old GroupShape branch, which says nested groups are not searched, goes away with that branch, and the new applyChanges comment says the opposite.

A test in DrawingPanelTest should build a group holding a nested group holding a text shape. It should select the outer group and check that fontChoice and sizeField now show the inner shape's font. It should then change the font choice and check that the nested text shape received the new font. A second case should select a group with no text shapes at all. It should check that the font controls keep their current contents and that applying a change touches no member.

@@ -1,8 +1,10 @@
 /*
  * Edits the line color, font and note text of the selected red-line shape. setSelection copies the
- * shape's values into the controls and enables the matching groups. applyChanges writes the
- * control values back to the selection, including text shapes inside a group, and asks the
- * controller to redraw. Colors come from numbered resource strings as the parallel arrays colors
+ * shape's values into the controls and enables the matching groups; a selected group shows the
+ * font of the first text-bearing shape inside it, searched through nested groups. applyChanges
+ * writes the control values back to the selection, including text shapes and labeled arrows
+ * inside a group at any depth, and asks the controller to redraw. Colors come from numbered
+ * resource strings as the parallel arrays colors
  * and colorNames, which the choice, the icon strip in paint and the lookups all index the same
  * way. The constructor builds the controls in a fixed top-to-bottom order that setBounds follows.
  */
@@ -102,17 +104,15 @@
     public final void setSelection(RedLineShape newSelection) {
         selection = newSelection;
         if(selection != null) {
-        	// Color and note are copied for every shape, but the font only for a text shape or for
-        	// the inner text shape of a labeled arrow.
+        	// Color and note are copied for every shape, but the font only when the selection
+        	// carries text: a text shape, the inner text shape of a labeled arrow, or a group
+        	// holding either at any depth, which shows the font of the first one found.
         	selectColor(selection.getLineColor());
         	setText(selection.getNote());
         	 boolean enabled = false;
-        	 if (selection instanceof TextShape) {
-                 applyFont(((TextShape)selection).getScaledFont());
-                 enabled = true;
-             }
-        	 if (selection instanceof LabeledArrowShape) {
-                 applyFont(((LabeledArrowShape)selection).getTextShape().getScaledFont());
+        	 RedLineShape textBearer = findTextBearer(selection);
+        	 if (textBearer != null) {
+                 applyFont(getShapeFont(textBearer));
                  enabled = true;
              }
         	 // Font controls are switched only while they are off: they turn on for a shape that
@@ -181,7 +181,7 @@
         if(style == 0) style |= Font.PLAIN;
         try {
         	// A size that is not an integer, such as 12pt, yields null instead of throwing, and
-        	// applyChanges passes that result on to setFont.
+        	// applyChanges passes that result on to setFont of every text shape it reaches.
         	return new Font(fontChoice.getSelectedItem(), style, Integer.parseInt(sizeField.getText()));
         	
         }catch (NumberFormatException ne) {
@@ -398,35 +398,11 @@
     	
         if(selection != null) {
            // The color is written to every kind of selection, while the font goes only to
-           // text-bearing shapes, which are refitted or refreshed afterwards.
+           // text-bearing shapes, which are refitted or refreshed afterwards. A group passes the
+           // font on to its members, and a group nested inside it does the same, so text at any
+           // depth is restyled.
            selection.setLineColor(getSelectedColor());
-            
-           if (selection instanceof TextShape) {
-                ((TextShape)selection).setFont(getSelectedFont());
-                ((TextShape)selection).fitBounds();
-            }
-            else if (selection instanceof LabeledArrowShape) {
-            	
-                ((LabeledArrowShape)selection).getTextShape().setFont(getSelectedFont());
-                ((LabeledArrowShape)selection).refresh();
-            }
-            else if (selection instanceof GroupShape) {
-                // Only direct members of the group are updated; a group nested inside it is not
-                // searched.
-                GroupShape group = (GroupShape)selection;
-                
-                for(int i=0; i<group.getCount(); i++) {
-                    RedLineShape aShape = group.getShape(i);
-                    if (aShape instanceof TextShape) {
-                        ((TextShape)aShape).setFont(getSelectedFont());
-                        ((TextShape)aShape).fitBounds();
-                    }
-                    else if (aShape instanceof LabeledArrowShape) {
-                        ((LabeledArrowShape)aShape).getTextShape().setFont(getSelectedFont());
-                        ((LabeledArrowShape)aShape).refresh();
-                    }
-                 }
-            }
+           applyFontTo(selection, getSelectedFont());
         
             // The redraw follows every change, so all edits show at once.
             if(controller != null) 
@@ -436,6 +412,64 @@
     }
     
 
+
+    /**
+     * Returns the shape whose font the controls show for the given shape: the shape itself when
+     * it is a text shape or a labeled arrow, or for a group the first member that carries text,
+     * searched member by member and depth first through nested groups. Returns null when no text
+     * is found.
+     */
+    protected final RedLineShape findTextBearer(RedLineShape shape) {
+        if (shape instanceof TextShape || shape instanceof LabeledArrowShape) {
+            return shape;
+        }
+        if (shape instanceof GroupShape) {
+            GroupShape group = (GroupShape)shape;
+            for(int i=0; i<group.getCount(); i++) {
+                RedLineShape found = findTextBearer(group.getShape(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scaled font of a text shape, or of the inner text shape of a labeled arrow, and
+     * null for any other shape.
+     */
+    protected final Font getShapeFont(RedLineShape shape) {
+        if (shape instanceof TextShape) {
+            return ((TextShape)shape).getScaledFont();
+        }
+        if (shape instanceof LabeledArrowShape) {
+            return ((LabeledArrowShape)shape).getTextShape().getScaledFont();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the font to a text shape and refits it, or to the inner text shape of a labeled
+     * arrow and refreshes the arrow. A group hands the font to each member in turn, so groups
+     * nested inside it are reached as well. Other shapes are left as they are.
+     */
+    protected final void applyFontTo(RedLineShape shape, Font font) {
+        if (shape instanceof TextShape) {
+            ((TextShape)shape).setFont(font);
+            ((TextShape)shape).fitBounds();
+        }
+        else if (shape instanceof LabeledArrowShape) {
+            ((LabeledArrowShape)shape).getTextShape().setFont(font);
+            ((LabeledArrowShape)shape).refresh();
+        }
+        else if (shape instanceof GroupShape) {
+            GroupShape group = (GroupShape)shape;
+            for(int i=0; i<group.getCount(); i++) {
+                applyFontTo(group.getShape(i), font);
+            }
+        }
+    }
 
     /**
      * Refreshes the components whose references are stored inside this panel.
